When applying a dialog's content fails with an exception after the user presses OK, the dialog stays open without a word, yet it already reports that OK was clicked and Cancel was not. If the user then dismisses it, the calling code believes the change was accepted. The user should be told that the changes were not applied and why, with subclasses able to word that text, and a failed press should not alter the reported answer. If the content check itself fails after a change, OK should not stay enabled. The exceptions themselves must still propagate as they do today.

The OK listener sets clickedOK to true and clickedCancel to false first, then asks dialogContentValid(), then runs apply(), and only then hides the dialog if canCloseForm allows it. Nothing in that sequence expects apply() to fail. If it throws, setVisible(false) is never reached, so the dialog stays on screen, but both flags already say that the user confirmed.

That leaves two separate faults. The user presses OK and sees nothing happen, because the exception simply leaves the listener and goes to whatever handles uncaught exceptions on the event thread, probably a stack trace on a console. And whoever opened the dialog gets a wrong answer from userClickedOK(), which returns clickedOK as it stands. AnalysisRulesDialog and EditJreDialog both override apply(), so real work runs at this point.

Take a first press where the flags start as clickedOK false and clickedCancel true, the content is valid, and apply() throws an IllegalStateException with the text "Cannot write rules". Under the present lines the flags become true and false, no message appears, and the dialog stays open. If the user gives up and presses Escape, and nothing else resets the flags, userClickedOK() still answers true for changes that were never stored. With the new behaviour the flags go back to false and true, the user reads "The changes could not be applied." followed by "Cannot write rules", and the dialog remains open for another try.

The tempting short fix is to set the flags after apply() returns. I don't want that, for two reasons. An override of apply() may read userClickedOK() while it runs and would start getting a different answer. The existing comment also states that pressing OK on invalid content makes userClickedCancel() false even though the dialog stays open, and that is behaviour I have no reason to disturb. So the flags are still set up front, and only a press that ends in an exception is taken back.

Taking it back means restoring the values from before the press, not forcing them to false and true. The difference shows when setCanCloseForm(false) keeps the dialog open after a successful apply(). If the first press succeeds and the second one throws, the first answer still stands, so clickedOK stays true. Resetting to the untouched state would deny a confirmation that really took effect. The restore happens before the message appears, because a non-modal dialog's owner could query the flags while the message box is up.

I move the press into one private method, applyContent(), which returns true only when the content was valid and apply() completed. The listener then hides the dialog when that result and canCloseForm are both true. The order matters: canCloseForm is read after apply() has run, as it is now, so a subclass that calls setCanCloseForm(false) from inside apply() still keeps its window open. The setVisible(false) call stays outside the try block, since a problem while hiding is not a failure to apply.

The exception is rethrown once the user has dismissed the message. Swallowing it would lose the stack trace and would hide the failure from any handler the application has installed. The cost is that a handler which itself opens a window would show a second one after mine; whether the application has such a handler still has to be checked. I accept that over losing diagnostics. I catch RuntimeException only, because apply() declares no checked exceptions and an Error is not something to explain in a friendly box. An Error therefore passes through with the flags set as today.

The wording comes from a protected method, applyFailureMessage, so a subclass that knows its domain can say something better than the general sentence. By default it uses the localized message of the exception. Some exceptions carry none: a plain new UnsupportedOperationException() has a null message, and printing "null" helps nobody. In that case, and for a blank message, the text falls back to the class name, so the second line reads java.lang.UnsupportedOperationException. The box takes the dialog's own title, which ties it to the window the user was working in.

The content check has a related gap in the property listener. It stores the result of dialogContentValid() and then passes it to okButton.setEnabled. If the check throws, the second statement never runs and the button keeps its previous state. Say OK is enabled and an edit makes the check throw a NumberFormatException: today OK remains enabled for content nobody managed to check. With valid starting as false and the button updated in a finally block, OK ends up disabled and the same exception continues to the caller. When the check returns normally, true enables and false disables, exactly as now.

I deliberately show no message for that second case. The listener runs in response to edits; EditJreDialog, for one, calls changed() to validate the JRE being edited. A modal box on every keystroke would be worse than the fault it describes. Disabling OK is enough, because the next edit that passes the check enables it again. If the check throws during the OK press itself, it falls under the same handling as apply(): the user asked for something and deserves an answer.

The documentation has to follow. The class comment should say what happens when applying fails, apply() should tell subclass authors that throwing a runtime exception is a supported way to refuse, and the comment on userClickedOK() should state that a failed press is not counted. The comment about both flags being set before validation moves along with the assignments it explains.

Tests should pin down the flags after a throwing apply(), both on a first press and after an earlier success with setCanCloseForm(false), and that the dialog is still visible and the same exception instance comes out. They should also cover the fallback for a null message, unchanged flags behaviour on invalid content, and OK being disabled after a throwing check and enabled again after a passing one. The message box is modal, so a test has to dismiss it or exercise applyFailureMessage directly for the text.

@@ -4,7 +4,9 @@
  * buildDialog once its own setup is done; buildDialog asks for the panel, builds the buttons, lays
  * them out, packs the window and centres it. The subclass calls changed() whenever its content is
  * edited, which fires an internal property event that re-runs dialogContentValid and enables or
- * disables OK to match. OK runs apply() only on valid content, and Cancel runs cancel().
+ * disables OK to match. OK runs apply() only on valid content, and Cancel runs cancel(). If
+ * applying fails with an exception, the dialog stays open, tells the user why, and does not count
+ * that press of OK.
  */
 package org.lv.lego.gui.swing.dialogs;
 
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 
@@ -89,8 +92,14 @@
                 PROPERTY_DIALOG_CONTENT_VALID,
                 new PropertyChangeListener() {
                     public void propertyChange(PropertyChangeEvent evt) {
-                        boolean valid = dialogContentValid();
-                        okButton.setEnabled(valid);
+                        // If the check throws, OK is disabled until a later edit passes it; the
+                        // exception still reaches the caller of changed().
+                        boolean valid = false;
+                        try {
+                            valid = dialogContentValid();
+                        } finally {
+                            okButton.setEnabled(valid);
+                        }
                     }
                 }
         );
@@ -127,19 +136,13 @@
         okButton = new JButton(okButtonLabel());
         cancelButton = new JButton(cancelButtonLabel());
 
-        // Both flags are set before validation, so pressing OK on invalid content still makes
-        // userClickedCancel() false even though the dialog stays open. setCanCloseForm(false)
-        // keeps the dialog open after a successful apply().
+        // setCanCloseForm(false) keeps the dialog open after a successful apply(). The flag is
+        // read after applyContent(), so apply() itself may still change it.
         okButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent ignored) {
-                        clickedOK = true;
-                        clickedCancel = false;
-                        if (dialogContentValid()) {
-                            apply();
-                            if (canCloseForm) {
-                                setVisible(false);
-                            }
+                        if (applyContent() && canCloseForm) {
+                            setVisible(false);
                         }
                     }
                 });
@@ -193,6 +196,53 @@
     }
 
 
+    /**
+     * Handles one press of OK. Returns true only if the content was valid and apply() completed.
+     * A failure is shown to the user and then rethrown, so its stack trace is not lost.
+     */
+    private boolean applyContent() {
+        boolean clickedOKBefore = clickedOK;
+        boolean clickedCancelBefore = clickedCancel;
+
+        // Both flags are set before validation, so pressing OK on invalid content still makes
+        // userClickedCancel() false even though the dialog stays open.
+        clickedOK = true;
+        clickedCancel = false;
+        try {
+            if (!dialogContentValid()) {
+                return false;
+            }
+            apply();
+            return true;
+        } catch (RuntimeException failure) {
+            // Restored before the message is shown, so nobody sees the failed press as an answer.
+            clickedOK = clickedOKBefore;
+            clickedCancel = clickedCancelBefore;
+            JOptionPane.showMessageDialog(
+                    this,
+                    applyFailureMessage(failure),
+                    getTitle(),
+                    JOptionPane.ERROR_MESSAGE
+            );
+            throw failure;
+        }
+    }
+
+    /**
+     * The text shown when a press of OK fails. Subclasses may override it to be more specific.
+     */
+    protected String applyFailureMessage(RuntimeException failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = failure.getClass().getName();
+        }
+        return "The changes could not be applied.\n" + reason;
+    }
+
+    /**
+     * Subclasses override this to store their content. Throwing a RuntimeException keeps the
+     * dialog open and shows the user applyFailureMessage().
+     */
     protected void apply() {
     }
 
@@ -243,6 +293,10 @@
         this.canCloseForm = canCloseForm;
     }
 
+    /**
+     * A press of OK that failed with a RuntimeException is not counted: this method and
+     * userClickedCancel() then keep the answers they gave before that press.
+     */
     public final boolean userClickedOK() {
         return clickedOK;
     }
